When the leaders' reports screen opens without a network, it shows the no-network image and stays that way. A user who leaves to switch the connection on and then comes back still finds the image and has to know to pull down. A pull-down that fails offline is also misleading, because it shows the no-data image as if there were no reports. The screen should load its first page by itself when the user returns to it with a working connection, and a first page that fails offline should show the no-network image. Online behaviour should stay as it is.

In initData the network is checked once. If it is up, the empty layout goes to type 2 and the page is requested; if it is down, no request goes out and the layout shows type 3 with iv_no_common_network. Nothing remembers that the first page was never fetched, and onStart only calls super and presenter.start(). So someone who opens the screen offline, turns the connection on in the system settings and returns gets the same image. The only way forward is a pull-down, which nothing on the screen suggests.

The result callback has a related gap. For page 1 with a null result, a null list or an empty list, it always picks iv_no_common_data. A pull-down made offline probably ends there with a null or unsuccessful result, so the no-network image gives way to one that claims there is nothing to read. That also matters for the retry: if a failed pull-down is not recognised as a network problem, the screen forgets that page 1 is still owed.

I want one piece of state, firstPageMissed, meaning that page 1 could not be fetched for lack of a network. It is set exactly where the no-network image is shown, in a small showNoNetwork helper, and cleared whenever page 1 is requested. Tying the flag to the image keeps the two from drifting apart. onStart then reads it together with NetWork.getNetworkStatus() and, if both hold, puts the layout in type 2 and requests page 1. The pull-down needs the same reset of isRefresh and pageIndex, so both go through requestFirstPage.

The alternative is a broadcast receiver that reacts the moment the connection returns. It would need registration, unregistration and care about callbacks while the fragment is stopped, which is a lot for one list. onStart already runs when the user comes back from the settings screen. The cost is that switching the connection on from the notification shade, without leaving the screen, probably does not trigger a reload. IndexPoliticsFragment finds this fragment by tag or creates it with the plain constructor; if it only shows and hides it, changing tabs will not run onStart either. Pull-down still covers both.

In the callback I separate failure from emptiness. The no-network image is chosen only when the result is null or not successful and the network is down at that moment. A successful reply with an empty list keeps the no-data image even if the connection drops just afterwards, because the server did answer. A failure with the network up also keeps the no-data image and leaves the flag clear, so returning to the screen does not repeat a request that failed for some other reason.

Take a fresh fragment opened offline. Today initData shows iv_no_common_network, and a later onStart with the network up sends nothing. With the change, firstPageMissed is true after initData, and that onStart calls getLeaderContent with page 1 and isRefresh true. Now take an offline pull-down whose callback receives null with pageIndex 1: today the image becomes iv_no_common_data; afterwards it is iv_no_common_network and the flag is set again.

Some orderings need care. If initData runs again on the same instance with the network up, it must clear the flag, or the following onStart would send a second request, so I clear it in that branch and leave the rest of the branch alone. If a load-more happens while page 1 is owed, the flag survives it, and the retry still starts at page 1 because requestFirstPage resets the index. The flag is cleared before the retry goes out, so stopping and starting again during the request does not duplicate it. Should presenter.stop() cancel that request silently, the loading state could remain, but the request from initData already carries that same risk.

A test with a fake presenter and a switchable network status should pin down four things: offline open then online onStart gives exactly one request for page 1; onStart while still offline gives none; an ordinary online open gives no extra request from onStart; and a null page 1 result picks the image according to the network, while a successful empty one always picks the no-data image.

@@ -32,11 +32,17 @@
     private LeaderWrapper.Presenter presenter;
 
     /**
-     * Written by onPullDown and onLoadMore before each request and read by the result callback.
-     * pageIndex counts from 1.
+     * Written by requestFirstPage and onLoadMore before each request and read by the result
+     * callback. pageIndex counts from 1.
      */
     private boolean isRefresh = true;
     private int pageIndex = 1;
+
+    /**
+     * True when page 1 could not be fetched for lack of a network. Set by showNoNetwork, cleared
+     * when page 1 is requested, and read by onStart to retry.
+     */
+    private boolean firstPageMissed = false;
 
     @Override
     protected BaseRecyclerAdapter<GetContentListData> getRecyclerAdapter() {
@@ -49,6 +55,11 @@
     public void onStart() {
         super.onStart();
         presenter.start();
+        // Coming back with a working network loads the page that was missed while offline.
+        if (firstPageMissed && NetWork.getNetworkStatus()) {
+            mEmptyLayout.setErrorType(2);
+            requestFirstPage();
+        }
     }
 
     @Override
@@ -97,9 +108,13 @@
         // Empty state for page 1 only. It runs before the rollback, so a failed load-more still
         // has pageIndex of at least 2 here.
         if ((pageIndex == 1) && (null == result || null == result.list || result.list.size() <= 0)) {
-            mEmptyLayout.setErrorType(3);
-            mEmptyLayout.setErrorImag(R.mipmap.iv_no_common_data);
-
+            // A request that failed offline is a network problem, not an empty list.
+            if ((null == result || !result.isSucc()) && !NetWork.getNetworkStatus()) {
+                showNoNetwork();
+            } else {
+                mEmptyLayout.setErrorType(3);
+                mEmptyLayout.setErrorImag(R.mipmap.iv_no_common_data);
+            }
         }
         // Steps back after a failed load-more or one with a null list. The pageIndex > 1 guard
         // keeps the index at 1 or more; an empty successful page keeps the new index.
@@ -112,25 +127,43 @@
     public void initData() {
         super.initData();
         presenter = new LeaderPresent(getActivity(), this);
-        // Offline, no request is sent and the no-network image shows until a pull-down.
+        // Offline, no request is sent and the no-network image shows until a pull-down or until
+        // onStart finds the network back.
         if (NetWork.getNetworkStatus()) {
+            firstPageMissed = false;
             mEmptyLayout.setErrorType(2);
             // Each request from this fragment passes an empty leader id together with the current
             // page.
             presenter.getLeaderContent("", pageIndex);
         } else {
-            mEmptyLayout.setErrorType(3);
-            mEmptyLayout.setErrorImag(R.mipmap.iv_no_common_network);
-        }
+            showNoNetwork();
+        }
+    }
+
+    /**
+     * Shows the no-network image and remembers that page 1 is still to be fetched.
+     */
+    private void showNoNetwork() {
+        firstPageMissed = true;
+        mEmptyLayout.setErrorType(3);
+        mEmptyLayout.setErrorImag(R.mipmap.iv_no_common_network);
+    }
+
+    /**
+     * Requests page 1 as a refresh, so its rows replace the current ones.
+     */
+    private void requestFirstPage() {
+        firstPageMissed = false;
+        isRefresh = true;
+        pageIndex = 1;
+
+        presenter.getLeaderContent("", pageIndex);
     }
 
     @Override
     public void onPullDown() {
         super.onPullDown();
-        isRefresh = true;
-        pageIndex = 1;
-
-        presenter.getLeaderContent("", pageIndex);
+        requestFirstPage();
     }
 
     @Override
